On the tag search page, tapping the scan button without camera permission brings up the system prompt, but allowing access is not reliably followed by anything: the capture screen stays closed and the user has to tap scan again. Granting the permission should lead straight to the capture screen that fits the tag type. Denying it should still do nothing.

The scan listener asks for the camera with `ActivityCompat.requestPermissions(activity!!, ..., 10)`, while the code meant to react to the answer is this fragment's own `onRequestPermissionsResult`. Those two do not meet. A request made through `ActivityCompat` belongs to the activity, so the activity gets the answer. The support library's `FragmentActivity` passes a result on to a fragment only when the upper 16 bits of the request code identify one. Code 10 has nothing there, so the `10 ->` branch runs only if the host activity forwards the call by hand, which I would not want this page to depend on.

The fragment has its own `requestPermissions`, and that is the right call here. Assuming `BaseFragment` extends the support `Fragment`, as it probably does, the library marks the code on the way out and restores it on the way back. For a first pending request, 10 goes out as 65546 and reaches this fragment as 10 again, so the existing `when` keeps working. The alternative, forwarding from the activity to some remembered fragment instance, would spread one page's concern into its host. This page is created next to two other tag search pages, so having the answer return to whichever fragment asked is also the safer rule.

Once the answer arrives, the handler has to open the right screen. Today it carries its own copy of the choice between mode 1, mode 2 and OCR, described as the same as the one in the click listener. With the branch about to become the normal route after a first tap, I prefer that it finish the tap that was interrupted, so it calls `mScan?.callOnClick()`. That runs the attached listener, which checks the permission again, finds it granted and starts the capture. I choose `callOnClick` over `performClick` because it triggers the listener alone, without a click sound or accessibility event.

Take a tag type equal to `QRCODE` with no permission yet. At present the user taps, allows the camera, and code 10 stops at the activity, so no `ScannerActivity` opens without manual forwarding. With the new lines the grant reaches the fragment, the listener runs again and `ScannerActivity` starts with mode 1 and request code 1001. If the user denies, the first grant result is not `PERMISSION_GRANTED`, the condition fails and nothing opens. An empty result array is rejected by the same condition, so a cancelled prompt cannot restart the request in a loop.

`ActivityCompat` then has no use here, so its import goes too. One thing still has to be checked: if the host activity overrides `onRequestPermissionsResult`, it must call super, otherwise the library never gets to deliver the answer. A test should pin down that a granted result with code 10 launches the capture intent for each tag type, that a denied or empty result launches nothing, and that the request is issued by the fragment rather than the activity.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -55,30 +54,17 @@
     }
 
     /**
-     * Handles the answer to the camera request that addListener sends with code 10. Only a
-     * non-empty, granted first result starts a capture screen, chosen the same way as in the click
-     * listener; a denial does nothing.
+     * Handles the answer to the camera request that addListener sends from this fragment with
+     * code 10. Only a non-empty, granted first result starts a capture screen, by running the scan
+     * button's click listener again; a denial does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             10 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent(activity, ScannerActivity::class.java)
-                    if (mTagCode?.equals(QRCODE)!!) {
-                        intent.putExtra("mode", 1)
-                        startActivityForResult(intent, 1001)
-                    } else if (mTagCode?.equals(BARCODE)!!) {
-                        intent.putExtra("mode", 2)
-                        startActivityForResult(intent, 1001)
-                    } else {
-                        // The OCR screen uses request code 1002 rather than 1001 so that
-                        // onActivityResult knows to read its "String" extra instead of the
-                        // scanner's "data" extra.
-                        val intentOCR = Intent(context, OcrCaptureActivity::class.java)
-                        intentOCR.putExtra("AutoFocus", true)
-                        intentOCR.putExtra("UseFlash", false)
-                        startActivityForResult(intentOCR, 1002)
-                    }
+                    // Finishes the tap that the permission prompt interrupted: the listener now
+                    // finds the permission granted and opens the screen for the tag type.
+                    mScan?.callOnClick()
                 }
             }
         }
@@ -106,9 +92,9 @@
                     startActivityForResult(intentOCR, 1002)
                 }
             } else {
-                // The request code 10 links this request to the branch in
-                // onRequestPermissionsResult, which starts the capture once permission is granted.
-                ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), 10)
+                // Asked through the fragment, not the activity, so that the answer comes back to
+                // the code 10 branch of this fragment's onRequestPermissionsResult.
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), 10)
             }
         }
 
